In the chocolate dialog, unlocking one day affects the other days. While an unlock request is running, the right button stays disabled on every tab, so a user who moves to another day cannot use the button there until the first request ends. An unlock animation that is still playing can also carry on after switching to a locked day, which makes that chocolate look as if it is opening. Each day should show only its own state: only the day being unlocked has a blocked button, other days stay usable, and repeat taps on the same day remain blocked.

The dialog has one right button and one Lottie view, and all day tabs share them. Unlocking, however, belongs to a single day. Today `requestUnlock` calls `rightButton.setEnabled(false)` when the request starts, and both callbacks call `rightButton.setEnabled(true)` when it ends. Nothing in the button's state records which day the request was for, so the disabled state belongs to the button and not to the chocolate.

The data side already makes this distinction. The request captures `selectedChocolate` in a final local, and `onSuccess` marks that captured object as bought and refreshes the view only if it is still selected. So the code expects the user to change tabs while a request is running. The button never got the same treatment, and that is the gap I want to close.

Take a list where index 0 is already bought, index 1 is locked, and the user taps unlock on index 1 and then selects index 0. Under the present lines the button gets the text for a bought entry but is still disabled from the request on index 1, so tapping it does nothing until the server answers. With the new lines the set of running unlocks holds only 1, index 0 is not in it, and `updateActionButton` enables the button straight away. Going back to index 1 before the answer disables it again, because 1 is still in the set.

The second leak is in the animation. After a successful unlock the view plays the animation, and the still states are drawn with `setProgress(1f)` for a bought entry and `setProgress(0f)` for a locked one. As I understand Lottie, `setProgress` moves the animator to a frame but does not stop one that is running. If index 1 has just been unlocked and the user selects a locked index 2 mid-animation, the view jumps to progress 0 and then keeps running forward, so the locked chocolate appears to open. Cancelling before setting the progress leaves index 2 at rest on 0, which is what that branch means to show.

I keep the running unlocks as a set of day indexes instead of a single boolean or a single pending chocolate. Once other days are usable, a user can start a second unlock while the first is still running, and a single slot would be overwritten by the second request. With indexes 1 and 2 both pending, the answer for 1 removes only 1, and the button on index 2 stays disabled until its own answer arrives. I use the index and not the `Chocolate` object because the index already identifies a tab, and a hash set of indexes does not depend on how `Chocolate` defines equality.

The obvious alternatives are worse. Re-enabling the button on every tab change would fix index 0 in the example, but returning to index 1 would then offer a second unlock of a day whose request is still running, and the failure branch for insufficient gold tells me an unlock costs something. Disabling the tabs during a request would avoid the problem by taking navigation away. Deriving the enabled state from the set at the end of `updateContent` keeps a single rule for every tab and needs no special cases in the callbacks.

Both callbacks have to clear their own index, whichever tab is on screen. If a failure arrives while another day is selected, its index still has to leave the set, otherwise that day would stay blocked for the life of the dialog. I put the removal and the button refresh into one small method that both callbacks call first. The refresh looks at the currently selected index, so an answer for a hidden day never enables a button that is waiting on a different request. The handling of the error itself, including the gold dialog and the toasts, stays where it is.

In `onSuccess` the animation is started directly and then `updateContent(true)` starts it again, since its bought branch calls `playAnimation` when the flag is true. I drop the direct call so that `updateContent` is the only place that decides between playing and standing still. If the unlocked day is no longer selected, nothing plays, and coming back to it later shows the final frame, as it does now.

One small effect follows from cancelling: tapping the tab of the day that is currently animating goes through the still path and rests on the final frame. That is already what the false flag asks for, so I accept it. The comment on `requestUnlock` speaks of disabling the button until a callback re-enables it, and it needs to describe the block per day instead.

A test should hold the unlock callback back, switch from the pending day to another, and check that the button is enabled there and disabled again on return. It should then run two overlapping unlocks and check that finishing one leaves the other blocked, for success and failure alike. For the animation, it should select a locked day while the unlock animation runs and check that the Lottie view is no longer animating and sits at progress 0.

@@ -22,7 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.account.AccountManager;
@@ -69,6 +71,11 @@
     private String uid;
     private int selectedIndex;
     private int todayIndex;
+    /**
+     * Indexes of the days whose unlock request has not been answered yet. Several days can be
+     * pending at once, because the user may change tabs while a request is running.
+     */
+    private final Set<Integer> unlockingDays = new HashSet<>();
     private LottieAnimationView lottieView;
 
     /**
@@ -247,21 +254,47 @@
                 if (uploadBought) {
                     lottieView.playAnimation();
                 } else {
-                    lottieView.setProgress(1f);
+                    showStillFrame(1f);
                 }
                 // 已解锁时
                 rightButton.setText(R.string.Event_Valentine_Liveroom_Full_Check_Button);
                 hintText.setText(R.string.Event_Valentine_Liveroom_Full_Unlocked_Specification);
                 leftButton.setVisibility(View.GONE);
             } else {
-                lottieView.setProgress(0f);
+                showStillFrame(0f);
                 rightButton.setText(R.string.Event_Valentine_Liveroom_Full_Button_OK);
                 hintText.setText(R.string.Event_Valentine_Liveroom_Full_Locked_Specification);
                 leftButton.setVisibility(View.VISIBLE);
             }
         }
+        updateActionButton();
         // The content height may have changed, so the sheet is expanded again.
         adjustBottomSheet();
+    }
+
+    /**
+     * Stops an unlock animation that may still be running for another day, then rests on the given
+     * progress. setProgress alone would let the running animation continue from there.
+     */
+    private void showStillFrame(float progress) {
+        lottieView.cancelAnimation();
+        lottieView.setProgress(progress);
+    }
+
+    /**
+     * The right button is shared by all days, so it is disabled only while the selected day itself
+     * is being unlocked.
+     */
+    private void updateActionButton() {
+        rightButton.setEnabled(!unlockingDays.contains(selectedIndex));
+    }
+
+    /**
+     * Ends the pending state of the given day, which need not be the selected one.
+     */
+    private void finishUnlock(int index) {
+        unlockingDays.remove(index);
+        updateActionButton();
     }
 
     private void close() {
@@ -288,8 +321,9 @@
     }
 
     /**
-     * If a login is needed the dialog only closes. Otherwise the button is disabled until either
-     * callback re-enables it, which blocks repeat taps.
+     * If a login is needed the dialog only closes. Otherwise the selected day is pending until
+     * either callback finishes it. The button is disabled on that day only, which blocks repeat
+     * taps and leaves the other days usable.
      */
     private void requestUnlock() {
         // 未登录
@@ -301,11 +335,13 @@
             // The callback marks the chocolate that was requested. It refreshes the view only if
             // that chocolate is still the selected one.
             final Chocolate chocolate = selectedChocolate;
-            rightButton.setEnabled(false);
+            final int index = selectedIndex;
+            unlockingDays.add(index);
+            updateActionButton();
             ApiClient.unlockChocolate(AccountManager.getInstance().getCurrentUser().uid, uid, chocolate.timestamp, "valentines_day_2019", new ApiCallback<BaseHttpData>() {
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    rightButton.setEnabled(true);
+                    finishUnlock(index);
                     if (e instanceof DokiApiException) {
                         // 金币不足
                         if (((DokiApiException) e).getErrorCode() == 20100) {
@@ -320,10 +356,9 @@
 
                 @Override
                 public void onSuccess(Request request, Response response, BaseHttpData data) {
-                    rightButton.setEnabled(true);
+                    finishUnlock(index);
                     chocolate.is_bought = 1;
                     if (chocolate == selectedChocolate) {
-                        lottieView.playAnimation();
                         updateContent(true);
                     }
                 }
